The settings reader crashes when a key holds a different type than the getter expects. Because saveStringData and saveFloatData accept any key, "lat" can end up holding a string, or "location_address" a float. The next readFloatData, readLatData, readData, getConfigFlag or getDisSpeed call on that key then throws ClassCastException. This can take down the result screen or the server-info lookup. A mistyped entry should be treated like a missing one, so every read returns the same fallback it already returns for an absent key, and correctly typed values read exactly as before.

Every read in this class hands the key straight to the matching SharedPreferences getter. readData calls getString, readFloatData, readLatData and readLngData call getFloat, getConfigFlag calls getBoolean, and getDisSpeed calls getString six times. The platform getters return the default only when the key is absent. When the key holds a value of another type, they throw ClassCastException. None of these methods catches it, so the exception reaches the caller.

The class itself makes that mismatch easy to create. saveStringData and saveFloatData take any key, and the result screen reads "lat" and "lng" through the generic readFloatData, the same keys that saveLatData and saveLngData write. A single saveStringData("lat", ...) anywhere is enough for readFloatData("lat") and readLatData() to throw from then on. The entry stays in the private speedtest file, so every later launch throws again until the data is cleared. The same applies to "location_address" read through readData, and to the comparison keys read by getDisSpeed.

Each reader already has a value that means "nothing usable here": the fixed location-unavailable message for readData, 0 for the float reads, false for config_flag and null for each comparison field. Callers are built around those values. The result screen shows the message as the address, and the location readers probably treat 0 as an unknown position. So the most natural handling is to let a mistyped entry fall into the same branch as a missing one.

I considered two other approaches. One rethrows with a clearer message naming the key and the expected type, but that still crashes the activity. The other deletes the offending entry while reading, but that turns a read into a write and would add commits on the calling thread to code that today only reads. A fallback keeps reads side-effect free and leaves the stored data alone.

To keep this in one place, I add three private helpers that wrap getString, getFloat and getBoolean, catch ClassCastException and return the given default. Every reader goes through them with its existing default unchanged. getDisSpeed uses the string helper for all six fields, so one bad field yields null for that field only, and the rest of the entity is still filled in. The writers stay as they are. The comments that describe the defaults now also say that a value of another type reads the same way, so they remain true.

Two examples show the effect. After saveStringData("lat", "31.2"), readFloatData("lat") currently throws ClassCastException from getFloat. With the change it returns 0, which is what it returns when "lat" was never saved. After saveFloatData("location_address", 1f), readData("location_address") currently throws. With the change it returns the fixed location-unavailable message. A properly stored float 31.2 under "lat" still reads as 31.2 in both versions, and a stored true under config_flag still reads as true.

There are a few edge cases. The string helper has to accept a null default, because getDisSpeed passes null, and getString with a null default is fine. A float the class stored itself is always a Float, so the float helper never masks a correct value. The catch is only for ClassCastException, so anything else the platform throws still propagates as today. Callers need no change, because the signatures and the defaults they receive are identical. The one visible difference is that a read that crashed now returns the fallback.

A test, probably with a Robolectric context, should pin down the following. A string stored under "lat" reads as 0 through readLatData and readFloatData. A float stored under "location_address" makes readData return the fixed message. A string under config_flag makes getConfigFlag return false. A float under "city_wifi_speed" leaves that field null while "city_name" is still returned. Correctly typed values must come back unchanged.

@@ -21,6 +21,32 @@
 
 	}
 
+	// A key written with another type makes the platform getters throw ClassCastException; treat it
+	// like an absent key and return the default instead.
+	private String getStringSafely(String key, String defValue) {
+		try {
+			return sPreferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	private float getFloatSafely(String key, float defValue) {
+		try {
+			return sPreferences.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	private boolean getBooleanSafely(String key, boolean defValue) {
+		try {
+			return sPreferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
 	public void saveStringData(String key, String data) {
 		SharedPreferences.Editor editor = sPreferences.edit();
 		editor.putString(key, data);
@@ -34,23 +60,24 @@
 	}
 
 	public String readData(String key) {
-		// An absent key returns a fixed location-unavailable message rather than null.
-		return sPreferences.getString(key, "无法获取当前地理位置 ！");
+		// An absent key, or one holding a non-string value, returns a fixed location-unavailable
+		// message rather than null.
+		return getStringSafely(key, "无法获取当前地理位置 ！");
 	}
 
 	public float readFloatData(String key) {
-		// An absent key reads as 0, the same as a stored zero.
-		return sPreferences.getFloat(key, 0);
+		// An absent key, or one holding a non-float value, reads as 0, the same as a stored zero.
+		return getFloatSafely(key, 0);
 	}
 
 	public float readLatData() {
 		// Latitude and longitude are stored as floats under lat and lng, each defaulting to 0 when
-		// unsaved.
-		return sPreferences.getFloat("lat", 0);
+		// unsaved or when holding a non-float value.
+		return getFloatSafely("lat", 0);
 	}
 
 	public float readLngData() {
-		return sPreferences.getFloat("lng", 0);
+		return getFloatSafely("lng", 0);
 	}
 
 	public void saveLatData(float data) {
@@ -66,23 +93,25 @@
 	}
 
 	/**
-	 * True while comparison speeds are stored and not yet shown.
+	 * True while comparison speeds are stored and not yet shown. A config_flag holding a
+	 * non-boolean value reads as false.
 	 */
 	public boolean getConfigFlag() {
-		return sPreferences.getBoolean("config_flag", false);
+		return getBooleanSafely("config_flag", false);
 	}
 
 	/**
-	 * The stored country and city speeds; each key absent reads as null.
+	 * The stored country and city speeds; each key absent or holding a non-string value reads as
+	 * null, without affecting the other fields.
 	 */
 	public DisSpeedResultEntity getDisSpeed() {
 		DisSpeedResultEntity entity = new DisSpeedResultEntity();
-		entity.setCountry_name(sPreferences.getString("country_name", null));
-		entity.setCountry_wifi_speed(sPreferences.getString("country_wifi_speed", null));
-		entity.setCountry_mobi_speed(sPreferences.getString("country_mobi_speed", null));
-		entity.setCity_name(sPreferences.getString("city_name", null));
-		entity.setCity_wifi_speed(sPreferences.getString("city_wifi_speed", null));
-		entity.setCity_mobi_speed(sPreferences.getString("city_mobi_speed", null));
+		entity.setCountry_name(getStringSafely("country_name", null));
+		entity.setCountry_wifi_speed(getStringSafely("country_wifi_speed", null));
+		entity.setCountry_mobi_speed(getStringSafely("country_mobi_speed", null));
+		entity.setCity_name(getStringSafely("city_name", null));
+		entity.setCity_wifi_speed(getStringSafely("city_wifi_speed", null));
+		entity.setCity_mobi_speed(getStringSafely("city_mobi_speed", null));
 		return entity;
 	}
 
